Deleting one cached list leaves its dynamic entries and their content rows behind, because the declared cascades do not run by default. Let callers discard a single list by its id together with everything beneath it, all or nothing, leaving other lists untouched.

The schema reads as if removing a list were enough: list_id in dynamic references dynamic_list with ON DELETE CASCADE. SQLite honours that clause only on a connection with foreign-key enforcement on, and the comment above the table already says it is off by default. The only full cleanup here is the upgrade path, which drops all three tables and rebuilds them, far too blunt for discarding one list.

Take list 7 with dynamic rows 12 and 13, each owning some content rows. Under the present schema, on a default connection, a plain delete of _id 7 from dynamic_list removes one row; 12 and 13 stay with list_id 7, and so does their content. If a list with id 7 is stored again later, those stale rows belong to it once more. With the new deleteList, passing 7 removes the content of 12 and 13, then 12 and 13, then the list row. Passing 99, when nothing uses that id, matches no rows and finishes quietly.

Turning enforcement on for every connection is the obvious alternative, but it reaches much further than this need. The _id of dynamic is declared ON CONFLICT REPLACE, so an insert reusing an _id would then cascade into that row's content, and an insert whose list_id has no list would be rejected. DynamicDao builds this helper and may depend on today's lenient behaviour, so I prefer explicit deletes that work with enforcement on or off.

Order matters: content rows are found through dynamic, so they must go before the dynamic rows do. A transaction around the three deletes keeps a failure midway from leaving a half-removed list. Orphans whose list row is already gone are cleaned up too, since nothing checks for the list first. A test should fill two lists with entries and content, delete one, and check that all three tables keep only the other's rows; an unknown id should change nothing. The comment about cascades should also point to the new method, so nobody relies on the clause alone.

@@ -41,7 +41,7 @@
         // With AUTOINCREMENT and ON CONFLICT REPLACE, _id is generated when omitted, and an insert
         // that reuses an _id replaces the old row. list_id ties each row to dynamic_list. SQLite
         // carries out the cascades only on connections with foreign-key enforcement on, and it is
-        // off by default.
+        // off by default, so deleteList removes the child rows with statements of its own.
         db.execSQL("CREATE TABLE [dynamic] "
                 + "([_id] INTEGER NOT NULL PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT,"       
                 + "[list_id] INT64 REFERENCES [dynamic_list]([_id]) ON DELETE CASCADE ON UPDATE CASCADE, "
@@ -89,4 +89,24 @@
         onCreate(db);
     }
 
+    /**
+     * Deletes one cached list with its dynamic rows and their content rows, all or nothing.
+     * Does not depend on foreign-key enforcement. An unknown id deletes nothing.
+     */
+    public void deleteList(long listId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = { String.valueOf(listId) };
+        db.beginTransaction();
+        try {
+            // Content rows are found through dynamic, so they have to go first.
+            db.delete("dynamic_content",
+                    "dynamic_id IN (SELECT _id FROM dynamic WHERE list_id = ?)", args);
+            db.delete("dynamic", "list_id = ?", args);
+            db.delete("dynamic_list", "_id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
